GiftInfo's JSON reading leans on a catch-all exception handler as ordinary control flow. A gift without an id is rejected only because a read throws and the whole method body is wrapped, so the rule is hidden, and any programming mistake in the plain field reads or the title building would silently look like a bad gift. The title code also swallows an exception that cannot happen. Make the rejection rules readable where they apply, and confine exception handling to the parsing that can really fail. Every payload must give the same result as today.

At present fill checks its two arguments for null and then puts everything else inside one try block that ends in catch (Exception e) and return null. Inside it sit some two dozen reads, two nested parses, the count rule and the title building. The handler catches every kind of Exception, and nothing in its shape says which of those statements it is there for.

One of them is there on purpose. The gift id is read with getString, which throws when the key is absent, and the catch turns that into a null result. So the most important validity rule of the method, that a gift needs an id, is expressed as an exception thrown and caught within a few dozen lines. It takes a comment to explain it, which is a good sign that the code does not say it.

The cost is more than style. If someone later adds a statement with a real mistake in it, say a null dereference while building the title, the method returns null and the gift quietly disappears. That looks exactly like a payload the server sent without an id. A narrow handler lets such a mistake show itself during development.

To narrow it safely I go through what can throw. The opt reads return "", 0, false or null for an absent or unconvertible value and do not throw. The id read throws only for an absent key. buildTitle tests its strings with TextUtils.isEmpty before using them. That leaves AppItemInfo.parse and GiftAppTarget.fromJson, whose behaviour on odd input belongs to other classes. I assume they may throw, particularly since optJSONObject hands them null when the key holds something that is not an object.

So the id becomes a condition in the opening guard: a missing "gift_id" returns null alongside the null arguments. After that the id can be read with optString like its neighbours. On the platform's JSONObject the two reads convert a present value in the same way, so a numeric 42 still becomes "42", and an explicit JSON null still becomes the text "null". I check with has and not with isNull because isNull would start rejecting that last case, which is accepted today.

The try block then shrinks to the two nested parses. I considered dropping it altogether, but an exception from either parser would then reach whoever called fill or parse, where today they get null. I also considered catching around each parser and carrying on without the nested object, which is arguably kinder to the user. That would let through gifts that are now refused, so it is a separate decision. The broad Exception type stays there, because I do not want to guess which types those parsers raise.

The order of assignments matters more than it seems. fill writes into an instance supplied by its caller, and GiftRecommendInfo calls it without using the returned value. An instance left half filled by a rejected payload is therefore something a caller can hold. I keep every assignment in its present order, with the nested parses after vipDesc and before isOrdered, so a failure at any point leaves the same fields set. With the id missing, nothing is assigned either way.

Take a payload with gift_id "42", count 3, price "10" and gift_name "Game>Starter pack", and no title. Today all reads succeed, count is 3, and the title becomes "10元Starter pack". With the narrower handler the guard passes, the same reads run, neither nested key is present, and the title is the same. If I take gift_id out of that payload, today getString throws and the catch returns null; afterwards the guard returns null before any field is touched.

The count rule is untouched in substance. With count absent and gift_count 5, the first read gives 0, the fallback gives 5 and the gift is kept. With both absent the value stays 0 and the method returns null. These were already plain conditions, and once the surrounding try is gone they read at the same level as the id check, which is where a reader expects to find them.

The second handler, around substring in the title code, can go entirely. It is reached only when pos is greater than 0, and indexOf never returns a position beyond the last character, so pos + 1 is at most the string's length. For "Game>" the position is 4, the length is 5, and substring(5) returns an empty string without throwing. The empty catch protects nothing and makes the reader look for a failure that does not exist.

The class comment also needs a touch, because it says that fill returns null when any read throws. That stops being an accurate description once only the nested parsing is covered, so it should name that case. The comment beside the id read, which explains the throwing trick, gives way to one about the defaults of the other fields. The method signatures and the public fields stay as they are, so callers need no adjustment.

A test should pin the outcomes and not the mechanism: a missing gift_id gives null and leaves the supplied instance untouched, a numeric id is kept as text, gift_count stands in for an absent count, and both counts absent gives null. It should also cover a name ending in ">" and, if a payload can be found that makes one of the nested parsers throw, that fill still answers null. Whether such a payload exists has to be checked in those two classes, but the handler is cheap insurance until then.

@@ -1,7 +1,7 @@
 /*
  * Models one gift and builds it from server JSON. parse unwraps "itemdata" and passes it to fill,
  * which fills an instance it is given, so subclasses such as GiftRecommendInfo can reuse it. fill
- * returns null when either argument is null, when "gift_id" is missing or any read throws, or when
+ * returns null when an argument is null, when "gift_id" is missing or nested parsing throws, or when
  * the gift count is not positive. A missing title is then built from price and gift name. The
  * mutable state field is read by OvalGiftGetButton to choose its look.
  */
@@ -75,29 +75,29 @@
     }
 
     public static GiftInfo fill(JSONObject jobj, GiftInfo gift) {
-        if (jobj == null || gift == null) {
+        if (jobj == null || gift == null || !jobj.has("gift_id")) {
             return null;
         }
+        // Every field but "gift_id" takes the opt default when its key is absent: "", 0 or false.
+        gift.giftId = jobj.optString("gift_id");
+        gift.giftName = jobj.optString("gift_name");
+        gift.remainNum = jobj.optInt("remain_num");
+        gift.totalNum = jobj.optInt("total_num");
+        gift.price = jobj.optString("price");
+        gift.intro = jobj.optString("intro");
+        gift.code = jobj.optString("code");
+        gift.icon = jobj.optString("icon");
+        gift.fromPage = jobj.optString("f");
+        gift.trackingParam = jobj.optString("tj");
+        gift.advItem = jobj.optString("adv_item");
+        gift.usage = jobj.optString("usage");
+        gift.expiredTime = jobj.optString("expired_time");
+        gift.endTime = jobj.optLong("end_time");
+        gift.from = jobj.optString("from");
+        gift.fromIcon = jobj.optString("from_icon");
+        gift.vipDesc = jobj.optString("vipdegsc");
+        // The nested parsers are the only calls here that may throw, and a failure drops the gift.
         try {
-            // getString throws when "gift_id" is absent, and the catch turns that into a null
-            // result. Every other field takes the opt default: "", 0 or false.
-            gift.giftId = jobj.getString("gift_id");
-            gift.giftName = jobj.optString("gift_name");
-            gift.remainNum = jobj.optInt("remain_num");
-            gift.totalNum = jobj.optInt("total_num");
-            gift.price = jobj.optString("price");
-            gift.intro = jobj.optString("intro");
-            gift.code = jobj.optString("code");
-            gift.icon = jobj.optString("icon");
-            gift.fromPage = jobj.optString("f");
-            gift.trackingParam = jobj.optString("tj");
-            gift.advItem = jobj.optString("adv_item");
-            gift.usage = jobj.optString("usage");
-            gift.expiredTime = jobj.optString("expired_time");
-            gift.endTime = jobj.optLong("end_time");
-            gift.from = jobj.optString("from");
-            gift.fromIcon = jobj.optString("from_icon");
-            gift.vipDesc = jobj.optString("vipdegsc");
             if (jobj.has("appinfo")) {
                 gift.appInfo = AppItemInfo.parse(jobj.optJSONObject("appinfo"));
             }
@@ -105,29 +105,28 @@
             if(jobj.has("vipappinfo")){
                     gift.vipAppInfo = GiftAppTarget.fromJson(jobj.optJSONObject("vipappinfo"));
              }
-            
-            gift.isOrdered = jobj.optBoolean("is_ordered", false);
-            gift.isTimeout = jobj.optBoolean("is_timeout", false);
-            gift.orderId = jobj.optString("order_id");
-
-            // "gift_count" is used when "count" is 0 or missing. For example, count absent and
-            // gift_count 5 gives 5, while both absent gives 0 and the gift is rejected.
-            gift.count = jobj.optInt("count");
-            if (gift.count == 0) {
-                gift.count = jobj.optInt("gift_count");
-            }
-            if (gift.count <= 0) {
-                return null;
-            }
-
-            gift.itemType = jobj.optInt("itemtype", 0);
-            gift.title = jobj.optString("title");
-            // Leaves a non-empty server title as is and builds one only when it is empty.
-            gift.buildTitle();
-
         } catch (Exception e) {
             return null;
         }
+            
+        gift.isOrdered = jobj.optBoolean("is_ordered", false);
+        gift.isTimeout = jobj.optBoolean("is_timeout", false);
+        gift.orderId = jobj.optString("order_id");
+
+        // "gift_count" is used when "count" is 0 or missing. For example, count absent and
+        // gift_count 5 gives 5, while both absent gives 0 and the gift is rejected.
+        gift.count = jobj.optInt("count");
+        if (gift.count == 0) {
+            gift.count = jobj.optInt("gift_count");
+        }
+        if (gift.count <= 0) {
+            return null;
+        }
+
+        gift.itemType = jobj.optInt("itemtype", 0);
+        gift.title = jobj.optString("title");
+        // Leaves a non-empty server title as is and builds one only when it is empty.
+        gift.buildTitle();
         return gift;
     }
 
@@ -149,11 +148,7 @@
         if (!TextUtils.isEmpty(giftName)) {
             int pos = giftName.indexOf(">");
             if (pos > 0) {
-                try {
-                    suffix = giftName.substring(pos + 1);
-                } catch (Exception e) {
-
-                }
+                suffix = giftName.substring(pos + 1);
             }
         }
 
